The vehicle detail screen holds more state and ceremony than it needs. The passed bean and position are kept as activity fields although they matter only while the screen is first filled, so the fill method works only if another method has run before it. Set-up of the back arrow is spread over several methods, and its click handling uses a full switch for one view. Simplify this so the data flow is plain to read. The screen must look and behave exactly as today, including when an extra is missing.

What I want to fix here is how the data travels through the screen. initData reads the two extras into the fields mineCenterBean and position, tests them, and calls setData with no arguments. setData then goes back to those same fields to look up the entry. The two methods are coupled through state, and nothing in the signature of setData says that it needs a non-null bean and a usable index before it may run.

The mineCenterBean field also starts out as a new MineCenterBean, which looks like a safe default but is not one. initData overwrites it unconditionally with the extra, so it becomes null when the Intent carries no MINE_BEAN. The field even needs a comment to explain that. Once the value is a local in initData, the placeholder object has no purpose and the comment has nothing left to warn about.

So both values become locals of initData. It leaves early when the bean is null or the position is -1, and otherwise looks up the BusinessListBean once and hands it on as a parameter. The early return is the exact negation of the present condition: today the fill runs when the bean is not null and the position is not -1, so it must be skipped when either part fails. The views then keep their layout defaults, as they do now.

The fill itself is one flat run of an image load and ten setText calls, each under its own short comment. It covers two different subjects: the vehicle, from the picture to the engine number, and the payment terms, from the first payment to the repayment day. I split it along that line into showCarInfo and showPayInfo, both taking the entry. The per-line comments become one comment per method that lists the same terms in the same order, so the Chinese wording for each value can still be matched to its getter.

I considered going further and driving the ten text fields from a table of views and values, or from a small helper wrapping setText. I decide against both. Every call is already a single line pairing one view with one getter, and a table would only hide that pairing. It would also force all values through one type, whereas the direct calls leave each getter to pick the matching setText overload exactly as it does now.

A helper that returns the chosen entry, or null when an extra is missing, is another obvious shape. I avoid it because it blurs two cases. Today a null entry inside the business list fails in setData at bean.getUrl(), while a missing extra is skipped quietly. With a nullable return, both would be skipped quietly. Keeping the test on the extras and passing the entry on untested leaves that failure where it is, at the first getter call, now in showCarInfo.

The back arrow is the other awkward part. initView already sets its visibility and its image, yet the listener is attached by a separate setListener method whose whole body is one call. Attaching it in initView puts everything about the arrow together and makes setListener unnecessary. The listener is then registered before initData runs instead of after it. No click can arrive while onCreate is still running on the main thread, so a user cannot notice the difference.

In onClick, a switch with a single real case and an empty default becomes one if on R.id.ivLeft. I keep the id test instead of calling finish() for every click, because the method is public and a different view passed to it does nothing today. For the same reason the class keeps implementing the listener interface; an anonymous listener would work too, but it would take away a public method for little gain.

Take an Intent carrying a bean with three business entries and POSITION 2. Today initData stores the bean and 2 in the fields, the condition holds, and setData fetches entry 2, the third one, and fills the image and text fields from it. Afterwards initData holds both values as locals, does not return early, fetches the same third entry, and passes it first to showCarInfo and then to showPayInfo. The image is requested first and the texts follow in the same order, so the screen ends up identical.

Now take the same bean without a POSITION extra. getIntExtra yields -1, today's condition is false, and setData is never called. In the new form the -1 triggers the early return before the list is touched. An index that is present but wrong, say 5 with three entries, passes the check in both forms and fails in the get call on the business list. I leave that alone, since the present comment already states that the position is expected to be valid, and I carry that remark over next to the lookup.

On the outside, nothing should need to follow. ActivityRouter creates an Intent for this activity by its class, and the class name stays. MyLoveCarActivity_ViewBinding holds the activity as its target and probably assigns the bound view fields, so I leave every one of those with its name and visibility. The two fields that go away are private, so no other class can be reading them directly.

The overview comment at the top says that setData fills the image and text fields, which would no longer be true. I reword it so that initData reads the extras and picks the entry, and the two show methods fill the vehicle part and the payment part. The example about position 2 meaning the third entry is worth keeping, and it moves to the lookup in initData.

A test should pin the behaviour and not the structure. Launching with a list of at least three distinct entries and POSITION 2 should show the third entry's values in all ten text fields, which would also catch a getter paired with the wrong view. Launching without MINE_BEAN, and separately without POSITION, should leave the text fields at their layout defaults and not crash. A click on ivLeft should finish the activity in every one of these cases, including those where no data is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one vehicle taken from a serialized MineCenterBean passed in the Intent,
- * using the entry at the passed position in its business list. initData reads both extras, and
- * setData fills the image and the text fields from that entry. Nothing is fetched or saved, and
- * the back arrow closes the screen.
+ * using the entry at the passed position in its business list. initData reads both extras and
+ * picks the entry, showCarInfo fills the image and the vehicle fields from it, and showPayInfo
+ * fills the payment fields. Nothing is fetched or saved, and the back arrow closes the screen.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -59,13 +59,6 @@
     @BindView(R.id.tvPayTime)
     TextView tvPayTime;
 
-    /**
-     * initData replaces this with the extra, so it becomes null when the Intent carries no
-     * MINE_BEAN.
-     */
-    private MineCenterBean mineCenterBean = new MineCenterBean();
-    private int position;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_love_car;
@@ -76,67 +69,58 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        setListener();
     }
 
     private void initView(){
         tvTitle.setText("我的爱车");
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_left_arrow);
+        ivLeft.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-            mineCenterBean = (MineCenterBean) getIntent().getSerializableExtra(MINE_BEAN);
-            // -1 marks a missing POSITION extra, and the check below then skips setData.
-            position = getIntent().getIntExtra(POSITION, -1);
-            // If either extra is missing, the views keep their layout defaults. setData expects
-            // position to be a valid index into getBusinessList().
-            if(mineCenterBean != null && position != -1){
-                setData();
-            }
+        MineCenterBean mineCenterBean = (MineCenterBean) getIntent().getSerializableExtra(MINE_BEAN);
+        // -1 marks a missing POSITION extra.
+        int position = getIntent().getIntExtra(POSITION, -1);
+        // If either extra is missing, the views keep their layout defaults.
+        if(mineCenterBean == null || position == -1){
+            return;
+        }
+        // The position is expected to be a valid index into getBusinessList(). For example,
+        // position 2 shows the third entry of the business list.
+        MineCenterBean.BusinessListBean bean = mineCenterBean.getBusinessList().get(position);
+        showCarInfo(bean);
+        showPayInfo(bean);
     }
 
-    private void setData(){
-        // For example, position 2 shows the third entry of the business list.
-        MineCenterBean.BusinessListBean bean = mineCenterBean.getBusinessList().get(position);
-        //设置图片
+    /**
+     * 车辆信息：图片、车牌号、车辆品牌、车辆颜色、VIN、发动机编号
+     */
+    private void showCarInfo(MineCenterBean.BusinessListBean bean){
         GlideUtils.loadImage(this,ivCarImg, ServerUrlConfig.IMG_URL + bean.getUrl());
-        // 车牌号
         tvCarId.setText(bean.getCar_no());
-        //车辆品牌
         tvBrand.setText(bean.getCar_series());
-        //车辆颜色
         tvCarColor.setText(bean.getCar_color());
-        //VIN
         tvVIN.setText(bean.getVin_no());
-        //发动机编号
         tvEngine.setText(bean.getEngine_no());
-        //首付
-        tvFirstPay.setText(bean.getFirstpay());
-        //月租金
-        tvMonthPay.setText(bean.getRent_pre());
-        //尾款
-        tvEndPay.setText(bean.getEndpay());
-        //付租周期
-        tvPayCycle.setText(bean.getFinance_timelimit());
-        //还款日
-        tvPayTime.setText(bean.getRepayment_day());
     }
 
-    private void setListener(){
-        ivLeft.setOnClickListener(this);
+    /**
+     * 付款信息：首付、月租金、尾款、付租周期、还款日
+     */
+    private void showPayInfo(MineCenterBean.BusinessListBean bean){
+        tvFirstPay.setText(bean.getFirstpay());
+        tvMonthPay.setText(bean.getRent_pre());
+        tvEndPay.setText(bean.getEndpay());
+        tvPayCycle.setText(bean.getFinance_timelimit());
+        tvPayTime.setText(bean.getRepayment_day());
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ivLeft:
-                finish();
-                break;
-            default:
-                break;
+        if(view.getId() == R.id.ivLeft){
+            finish();
         }
-
     }
 }
